The exception-report form accepts a report at any time. It stays open even when the lookup has already found an earlier report for this record. Tapping the button twice while a report is being sent sends two reports. A reason made only of blanks is sent as is. The two lookups can also hide the loading indicator while a submission is still running. A lookup time without a "T" crashes the screen.

The form should stay locked while the earlier-report lookup is pending, while a report is being sent, and once a report is on file, with a hint saying so. Blank reasons should be refused, and the reason sent trimmed. A lookup failure or a refused submission should leave the form usable.

Right now the submit button's listener checks only that the typed reason is not empty. It then shows the loading indicator and calls feedback. Nothing on the screen remembers whether a report exists or whether one is already being sent. The button stays live the whole time. Two quick taps produce two calls to insert_Order_OrderMicCoin_Log_ByWorkId, and each inserts a log row for the same record. The success dialog closes the screen, but only when its button is pressed. Until then the form underneath is still usable.

The screen already asks the server whether an earlier report exists. getfeedback queries return_Order_OrderMicCoin_Log_ById, and when the Table array has a row it reveals feedback_time with the earlier report's time. That answer is shown to the user but never used. A user who opens a record that was already reported sees "you reported this at ..." and can still type a reason and report it again. That gap is the heart of the task. The lookup result should decide whether the form is open.

I model this with three flags in the activity. checkingReport starts true and clears when getfeedback answers, in either callback. submitting is true between the tap and feedback's callback. reported becomes true when the lookup finds a row or a submission succeeds. canSubmit is true only when all three are clear. updateFormState applies that to the input and the button. It calls setEnabled on both, dims the button with setAlpha, and replaces the input's hint with a short notice once reported is set. I keep the button as a plain View field, because the layout's exact widget type does not matter here. setEnabled and setAlpha are on View, and setHint is on the EditText already held in micoin_feedback_input.

Why lock the form until the lookup answers, instead of leaving it open and only locking when a row turns up? If it stays open, a user can tap before getfeedback returns, and the duplicate slips through in exactly the window the feature is meant to close. The cost is a moment of greyed-out form on a slow network, which is acceptable. When the lookup fails in onFailure, I still clear checkingReport and unlock the form. A network error says nothing about whether a report exists. Refusing to let the user report at all would be worse than allowing a possible duplicate that the server can reject. The same applies when ResponseNum is not 1. The toast with the server's Message stays, and the form unlocks.

Another option would be to keep the button clickable and show a toast when a report already exists. A disabled button plus a hint is clearer and cannot be tapped twice by accident. The listener still checks canSubmit at its top, so a tap that gets through before the disabled state is drawn is ignored.

Unlocking the form now depends on getfeedback's success callback reaching its end. That exposes a crash in it. The code splits CreateTime on "T" and reads timea[1] without checking the length. A value such as "2021-03-05 10:20:30", with no T, splits into one element. Today that throws an index-out-of-bounds exception inside the callback. With the new flags, the same fault would also leave the form locked forever. So the time is now joined only when the split gives more than one part, and otherwise shown as it stands. A null CreateTime skips the setText and leaves the time text as it is. The usual value "2021-03-05T10:20:30.123" still shows "2021-03-05 10:20:30.123", fractional seconds and all, as the existing comment says. I do not change that display, because this task is not about time formatting.

The loading indicator is the second half of the submission state. Only the submit path calls Loading.showLoading. Yet getCapacityallocated and getfeedback both call Loading.stopLoading on success, and getfeedback also calls it on failure. If the commission lookup comes back while a report is being sent, the indicator vanishes and the user sees an idle screen with a request still running. That invites the very second tap I am guarding against. The lookups never show the indicator, so they should not stop it. I take those calls out and leave a short comment at each site. feedback's callbacks remain the only place that stops it. The header comment's claim that every request stops the indicator becomes false, so I rewrite that sentence. It now describes the locked states and the indicator's single owner.

In feedback's callbacks, submitting is cleared in every path. On success I set reported and refresh the form before building the dialog. If the dialog is dismissed some way other than its button, the form underneath stays locked instead of inviting a second report. When ResponseNum is not 1, the toast is kept and the form refreshes into its open state, so the user can correct the reason and try again. onFailure does the same after stopping the indicator.

The blank-reason case is small but belongs to the same flow. The listener passes the raw text to YMDUtils.isEmpty, which probably only checks for null or zero length. A reason of three spaces would then be sent as a Remark of three spaces. I trim the text before the check and send the trimmed reason. Input "   " now gives the "请输入反馈理由" toast and sends nothing. Input "  金额不对 " is sent as "金额不对". The server notices this because Remark no longer carries leading or trailing blanks.

Here are two worked cases. First, a record whose lookup returns one Table row with CreateTime "2021-03-05T10:20:30". Today feedback_time appears with "2021-03-05 10:20:30", and the input and button stay active, so a second report can be filed. With the new flags, feedback_time shows the same text, reported becomes true, and the input and button are disabled. The hint reads "您已提交过反馈，请耐心等待平台回复". Second, a record with no earlier report where the user taps twice quickly. Today that sends two insert requests. Now the first tap sets submitting and disables the button before calling feedback, and the second tap does nothing.

On recreation, for example after rotation, the flags start fresh: checkingReport true, the others false. The lookup runs again from initView, so reported is restored from the server rather than from saved state. That avoids adding instance-state keys for something the server already knows. Nothing else reads these fields, and the callers still just pass the JSON record in the data extra, so their side is untouched. The request parameters, sqlnames, toasts and dialog texts are all unchanged. The only new visible text is the hint.

A test should check these behaviours. The button is disabled right after onCreate. A lookup with a row leaves it disabled and sets the hint. An empty Table, a ResponseNum other than 1, or a lookup failure enables it. A second click during submission sends nothing. A ResponseNum other than 1 on submission re-enables the form, and a successful submission keeps it locked. A lookup CreateTime without T shows the raw value instead of crashing. A blank reason never reaches feedback.

@@ -4,8 +4,9 @@
  * creation time from that object. It then starts two lookups: the commission for the order and the
  * time of any earlier report. The submit button sends the typed reason through
  * insert_Order_OrderMicCoin_Log_ByWorkId and, on success, shows a dialog whose button closes the
- * screen. Each request stops the shared loading indicator on success, while only submission shows
- * it.
+ * screen. The form stays locked while the earlier-report lookup is pending, while a report is being
+ * sent and once a report is on file, so one record cannot be reported twice. Only submission shows
+ * and stops the shared loading indicator.
  */
 package com.galtevan.view.activity.wallet;
 
@@ -60,6 +61,22 @@
      */
     private DecimalFormat df=new DecimalFormat("######0.00");
     private EditText micoin_feedback_input;
+    //提交按钮
+    private View micoin_feedback_btn;
+    /**
+     * True until the earlier-report lookup has answered, so a report cannot be sent before it is
+     * known whether one already exists.
+     */
+    private boolean checkingReport=true;
+    /**
+     * True while a report request is in flight; blocks a second tap from sending it again.
+     */
+    private boolean submitting=false;
+    /**
+     * True once a report for this record is known to exist, from the lookup or from a successful
+     * submission. It is never cleared.
+     */
+    private boolean reported=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,22 +136,51 @@
         micoin_feedback_time.setText(times.replace("T", " "));
         micoin_feedback_input=findViewById(R.id.micoin_feedback_input);
 
-        // An empty reason stops here with a toast. Otherwise the loading indicator is shown before
-        // the request, and feedback's callbacks stop it.
-        findViewById(R.id.micoin_feedback_btn).setOnClickListener(view -> {
-            String  fd=micoin_feedback_input.getText().toString();
+        // A reason that is empty or only blank stops here with a toast; the reason is sent without
+        // its leading and trailing blanks. Otherwise the form is locked and the loading indicator
+        // shown before the request, and feedback's callbacks stop it and refresh the form.
+        micoin_feedback_btn=findViewById(R.id.micoin_feedback_btn);
+        micoin_feedback_btn.setOnClickListener(view -> {
+            if (!canSubmit()){
+                return;
+            }
+            String  fd=micoin_feedback_input.getText().toString().trim();
             if (YMDUtils.isEmpty(fd)){
                 ToastUtil.showToast(context,"请输入反馈理由");
                 return;
             }
+            submitting=true;
+            updateFormState();
             Loading.showLoading(context);
             feedback(fd);
         });
+        // Locked until getfeedback has answered.
+        updateFormState();
 
         // Both lookups start together and may finish in either order; each one updates only its
-        // own views.
+        // own views, and only the report lookup unlocks the form.
         getCapacityallocated();
         getfeedback();
+    }
+
+    /**
+     * 是否可以提交反馈
+     * */
+    private boolean canSubmit(){
+        return !checkingReport&&!submitting&&!reported;
+    }
+
+    /**
+     * 根据反馈状态刷新输入框和提交按钮
+     * */
+    private void updateFormState(){
+        boolean enabled=canSubmit();
+        micoin_feedback_input.setEnabled(enabled);
+        micoin_feedback_btn.setEnabled(enabled);
+        micoin_feedback_btn.setAlpha(enabled?1f:0.5f);
+        if (reported){
+            micoin_feedback_input.setHint("您已提交过反馈，请耐心等待平台回复");
+        }
     }
 
     /**
@@ -150,7 +196,7 @@
             @Override
             public void onSuccess(String responseObj) {
                 JSONObject res=JSONObject.parseObject(responseObj);
-                Loading.stopLoading();
+                // The loading indicator belongs to submission and is left alone here.
                 // Only the first row of ResultObj is used, and its capacityallocated is shown as
                 // Java's default double text.
                 if (res.getIntValue("ResponseNum")==1){
@@ -183,27 +229,37 @@
             @Override
             public void onSuccess(String responseObj) {
                 JSONObject res=JSONObject.parseObject(responseObj);
-                Loading.stopLoading();
+                // The loading indicator belongs to submission and is left alone here.
+                checkingReport=false;
                 if (res.getIntValue("ResponseNum")==1){
                     // This query's rows come under Table, not ResultObj as in the other requests.
                     JSONArray  da=res.getJSONArray("Table");
                     if(da!=null&&da.size()>0){
+                        // A row means a report already exists, so the form stays locked.
+                        reported=true;
                         feedback_time.setVisibility(View.VISIBLE);
                         String times=da.getJSONObject(0).getString("CreateTime");
                         // The time is split at T and the first two parts are joined with a space.
                         // Unlike CreateTime in initView, any fractional seconds stay in the text.
-                        String []timea=times.split("T");
-                        time.setText(timea[0]+" "+timea[1]);
+                        // A time without T is shown as it stands, and a missing one leaves the
+                        // time text as it is.
+                        if (times!=null){
+                            String []timea=times.split("T");
+                            time.setText(timea.length>1?timea[0]+" "+timea[1]:times);
+                        }
                     }
                 }else {
                     // A ResponseNum other than 1 shows the server's Message as a toast.
                     ToastUtil.showToast(context,res.getString("Message"));
                 }
+                updateFormState();
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loading.stopLoading();
+                // The form is unlocked so a report can still be sent; whether one exists is unknown.
+                checkingReport=false;
+                updateFormState();
                 ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :" + reasonObj.getEmsg());
             }
         });
@@ -225,7 +281,11 @@
             public void onSuccess(String responseObj) {
                 JSONObject res=JSONObject.parseObject(responseObj);
                 Loading.stopLoading();
+                submitting=false;
                 if (res.getIntValue("ResponseNum")==1){
+                    // The form stays locked even if the dialog is left without its button.
+                    reported=true;
+                    updateFormState();
                     // The dialog's only button closes this screen after a successful report.
                     new SingleButtonDialogBuilder(MiCoinFeedBackActivity.this.context)
                             .title("反馈成功")
@@ -235,13 +295,17 @@
                             .build()
                             .show();
                 }else {
+                    // A refused report unlocks the form so the reason can be corrected and sent again.
                     ToastUtil.showToast(context,res.getString("Message"));
+                    updateFormState();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 Loading.stopLoading();
+                submitting=false;
+                updateFormState();
                 ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :" + reasonObj.getEmsg());
             }
         });
